Videos that play inside a web page, rather than being handed to the player as a stream, cannot be watched in full screen. The browser screen gives the page no way to do it, so viewers stay with a small inline picture.

Let a page put its video over the whole window, with the system bars hidden. Back should leave full screen first and only then walk the history or close. When a stream link opens the player, or the screen is destroyed, full screen must end cleanly and the system bars must return to how they were.

The WebChromeClient installed on webView overrides only onProgressChanged, which drives the progress bar. WebView does not draw full-screen content on its own. When a page requests full screen, WebView hands the host a View through onShowCustomView and expects the host to display it, and it later calls onHideCustomView. If a client does not implement that pair, WebView treats full screen as unsupported, so the page's request fails and the built-in video controls normally do not offer the button.

This matters here because not every video leaves this screen. The header comment says that matches from StreamDetector go to PlayerActivity, but a video that is not recognised as a stream plays inside the page. That video is limited to its inline box, which is a poor result in an app whose purpose is watching things. The gap belongs to this activity, because only the host of the WebView can supply the surface.

I implement both callbacks and keep them thin. onShowCustomView calls enterFullscreen and onHideCustomView calls exitFullscreen. The work sits in private functions of the activity because three other events also have to end full screen: the back gesture, a launch of the player, and destruction. One exit function for all of them means the view, the system bars and the callback cannot get out of step.

The next question is where the view goes. One option is a container in the layout resource, toggled visible when needed. That would make the feature depend on the layout, and a container inside the content area might not cover an action bar if the theme has one. I attach a holder to window.decorView instead. It covers everything the window shows, including the progress bar, and needs no change to the layout.

The holder is a FrameLayout with a black background, so any area that the page's view leaves undrawn is black instead of showing the page underneath. I also make it clickable. Touches that the page's view does not consume then stop at the holder. Without that, a downward drag could reach the refresh layout below, and its listener calls webView.reload(), which would throw away the video being watched.

For the system bars I use systemUiVisibility with the sticky immersive flags. It is deprecated, but it is available on every platform level this app is likely to support and needs no further library. The alternative is the newer insets controller, which would need a version branch or a compat class. I save the previous value before hiding the bars and write the same value back on exit, so whatever appearance the theme had set is restored instead of being reset to zero.

The system can clear those flags when another window takes focus, for example a dialog or the notification shade. I therefore override onWindowFocusChanged and hide the bars again when focus returns and a holder is present. Outside full screen the override only calls super, so ordinary browsing keeps its bars.

Back handling needs a new first case. Take a viewer who followed one link and then put a video into full screen. Under the present lines webView.canGoBack() is true, so if full screen existed, a back press would call webView.goBack() and leave the page altogether. With the new when expression, fullscreenHolder is not null, so the first press only calls exitFullscreen(). The second press finds fullscreenHolder null and canGoBack() still true, and goes back. On a page with no history the second press calls finish(), as it does today.

openPlayer also has to end full screen. A page's own player may be in full screen at the moment it requests a recognised stream, and the viewer would then return from PlayerActivity to a full-screen surface whose media never loaded. I call exitFullscreen() just after the throttle has accepted the launch. Suppose a URL launches at 10 000 ms and is requested again at 11 500 ms. The first call ends full screen and continues to build the Intent. The second is 1 500 ms later, below the 3000L limit, so it returns before reaching the new line and does not disturb anything the viewer has done since.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden() tells WebView that the host has dismissed the view, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I clear fullscreenHolder and fullscreenCallback before anything else, so a nested call returns at its first line. The callback is invoked last, when the view is already detached and the bars are restored. The same early return makes the function safe to call when nothing is in full screen, which is the usual case in openPlayer.

A page could also ask for full screen while a view is already shown. Replacing the holder would lose the first callback and would save the immersive flags as though they were the normal state, so the bars would never come back properly. enterFullscreen therefore refuses the second request by calling onCustomViewHidden() on the new callback straight away, and leaves the existing holder, callback and saved value alone.

In onDestroy the order matters. The callback belongs to webView, so it should not be called after webView.destroy(). I run exitFullscreen() first, inside the same isInitialized check. When webView was never set, no chrome client was installed either, so there is no holder to remove and skipping both calls is right.

I deliberately do not force landscape. Requesting an orientation could recreate the activity, depending on its manifest entry, and the saved WebView state does not include the playing position of a video. Rotating the device during full screen may still recreate the screen for the same reason. In that case full screen ends through onDestroy, and the viewer has to enter it again. MainActivity starts this screen with EXTRA_URL alone, and that contract is not affected.

A test should get webView.webChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. One back press should then detach it, restore the earlier systemUiVisibility, notify the callback once and leave the activity unfinished. Further cases worth pinning are a second onShowCustomView being refused without disturbing the first, a repeated onHideCustomView having no effect, and destruction during full screen notifying the callback. Real video playback still has to be checked on a device, because a unit test environment does not run the page's media.

@@ -2,15 +2,17 @@
  * Hosts a WebView that browses from a URL passed in the launching intent and hands stream links to
  * PlayerActivity instead of loading them. Both page navigations and every resource request are
  * checked with StreamDetector. Matches go through openPlayer, which drops a repeat of the same URL
- * within three seconds and forwards the page URL, user agent and any Cookie header. Back walks the
- * web history before closing, pull-to-refresh reloads, and WebView state survives activity
- * recreation.
+ * within three seconds and forwards the page URL, user agent and any Cookie header. A video that
+ * stays in the page can go full screen, which covers the whole window and hides the system bars.
+ * Back leaves full screen first, then walks the web history before closing. Pull-to-refresh
+ * reloads, and WebView state survives activity recreation.
  */
 package com.galrilin.wuffyplayer
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Base64
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,13 @@
 
     private var lastLaunchedUrl: String? = null
     private var lastLaunchTime = 0L
+
+    // Both are set only while the page shows something in full screen.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, written back when it ends.
+    private var savedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,15 @@
                 progress.progress = newProgress
                 // The bar shows only while a load is partway through; at 0 or 100 it is hidden.
                 progress.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
+            }
+
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -118,7 +137,11 @@
         refresh.setOnRefreshListener { webView.reload() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    fullscreenHolder != null -> exitFullscreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         // A fresh launch loads startUrl; after recreation the saved history is restored instead.
@@ -133,6 +156,9 @@
         if (url == lastLaunchedUrl && now - lastLaunchTime < 3000L) return
         lastLaunchedUrl = url
         lastLaunchTime = now
+        // The page's media request is not served, so coming back from the player to a full-screen
+        // page would show an empty surface.
+        exitFullscreen()
         val intent = Intent(this, PlayerActivity::class.java)
             .putExtra("url", url)
             .putExtra("referer", webView.url ?: startUrl)
@@ -148,9 +174,68 @@
         webView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top can bring the system bars back, so hide them again afterwards.
+        if (hasFocus && fullscreenHolder != null) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a second request is refused and the first stays as it is.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view ignores from reaching pull-to-refresh underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent())
+        // The decor view is used so that the holder covers the whole window, not just the content.
+        (window.decorView as FrameLayout).addView(holder, matchParent())
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        savedUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Does nothing when the page is not in full screen.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead to onHideCustomView and back here.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as FrameLayout).removeView(holder)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
     override fun onDestroy() {
         // webView is unset when onCreate returned early for a missing URL.
-        if (::webView.isInitialized) webView.destroy()
+        if (::webView.isInitialized) {
+            // The full-screen callback belongs to webView, so it is told before webView goes away.
+            exitFullscreen()
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
